Order creation and order reporting both go through postRequest. The helper sets no time limit, so a server that accepts the connection but never answers can leave the order call waiting indefinitely. Callers should be able to give an optional time limit in milliseconds. When it runs out, the call should fail the same quiet way other errors do. Existing calls without a limit must behave exactly as now.

postRequest opens a URLConnection, copies the usable headers, writes the form body and then reads the response line by line. Every failure inside the try block lands in the catch (Exception e), which logs it and returns whatever was read so far. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. A stalled connect, or a server that keeps the socket open without sending anything, therefore blocks inside getOutputStream, getInputStream or readLine for as long as the connection's own defaults allow, and those are usually unbounded. Both order creation and order reporting post through this helper, so a hung server means a hung order flow.

I want the limit to be an option, not a fixed value. A hard-coded timeout would change behaviour for every existing caller and would guess a number that suits neither a slow order server nor a test. So I am adding a four-argument postRequest that takes timeoutMillis. The present three-argument method becomes a one-line delegation passing 0. Its signature stays, so the existing calls from CreateOrderTask, VivoSdkManager and the tests compile unchanged and get the same strings back. I set the one value as both the connect timeout and the read timeout. Callers think in terms of "give up after N ms of silence", and a second parameter would add little for these callers.

Edge cases matter here. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. That would be caught and logged, so the call would return "" without ever connecting, which is a confusing way to fail. I apply the timeouts only when timeoutMillis is greater than zero, so zero or a negative value leaves the connection's defaults alone. When a limit does expire, the platform raises SocketTimeoutException. That is an Exception, so it goes through the existing catch and the finally block closes out and in as before, and no new error path is needed. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slower than the limit can still take longer overall, and the Javadoc avoids promising a total deadline. The file header comment already says postRequest never throws, and I am extending it with one sentence so the timeout behaviour is documented in the same place.

Two examples show the difference. postRequest(url, "a=1", head) against the echo endpoint returns "application/x-www-form-urlencodeda=1" now, and it still does after the change because it delegates with 0. postRequest(url, "a=1", head, 3000) against an endpoint that accepts the request but never writes anything cannot be expressed today. With the three-argument form that call would block until the peer closes. With the new form it stops roughly 3000 ms after the last read began, logs a SocketTimeoutException and returns "".

A test should pin down both paths. The existing assertions for the echo and fail endpoints must pass unchanged. A new case should point the four-argument call with a small timeout at a handler that sleeps longer than the limit, and assert an empty string that arrives well before the handler finishes. One more case should pass 0 or a negative value against the echo endpoint and expect the normal echoed body.

@@ -3,7 +3,8 @@
  * into a form body, and postRequest sends that body with a POST and returns the response text.
  * Keys are sorted case-insensitively first, so the same map always produces the same body.
  * postRequest never throws; any failure is logged and the caller sees an empty or partial result
- * string.
+ * string. An optional timeout in milliseconds bounds connecting and each read; when it runs out
+ * the call fails the same quiet way.
  */
 package com.selsatra.heroported;
 
@@ -79,9 +80,20 @@
 
     /**
      * Copies every header whose key and value are both non-empty, then sets the accept and
-     * connection headers itself.
+     * connection headers itself. Sets no timeout, so the connection's own defaults apply.
      */
     public static String postRequest(String urlStr, String param, Map<String, String> header) {
+        return postRequest(urlStr, param, header, 0);
+    }
+
+    /**
+     * Same as postRequest(urlStr, param, header), but when timeoutMillis is greater than zero it
+     * is used as both the connect timeout and the read timeout. A server that stops answering
+     * then ends the call with a logged SocketTimeoutException instead of blocking the caller.
+     * The read timeout applies to each read, not to the whole response. Zero or a negative value
+     * keeps the connection's own defaults.
+     */
+    public static String postRequest(String urlStr, String param, Map<String, String> header, int timeoutMillis) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -89,6 +101,10 @@
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             if (header != null && header.size() > 0) {
                 Iterator iterator = header.entrySet().iterator();
 
